The bus receipt leaves screens to pair the pickup location with its time, and the destination with its drop time, by hand in the same way twice. The receipt should supply both two-line summaries itself, so every screen shows them with identical layout.

The receipt stores pickupLocation, pickupTime, destinationCity and dropTime as four independent String fields, each with a plain getter. The bus report builds its "source" text as pickupLocation + "\n" + pickupTime and its "drop" text as destinationCity + "\n" + dropTime. That is the same join written twice, and the receipt that owns the fields plays no part in it. Any other screen that shows a receipt would have to repeat the pattern, and the separator could drift from one place to another.

I want the receipt to expose getPickupSummary() and getDropSummary(), both built on one private static joinLines helper, so the separator lives in a single spot. I keep the existing getters and setters as they are, because the report and Gson probably rely on them. A formatting utility class outside the model would also work, but these summaries only make sense for this receipt's fields, and a method on the model is easier to find. I deliberately keep plain string concatenation rather than skipping or blanking missing parts. That way a screen that switches to the summaries prints exactly what it prints today.

For example, pickupLocation "Pune" and pickupTime "22:30" give "Pune\n22:30" from the report's own concatenation today, and the same from getPickupSummary(). If destinationCity is null and dropTime is "06:15", Java concatenation yields "null\n06:15" today, and joinLines yields the same text. Tidying that display is a separate decision. No field is written by the new methods, so the Gson mapping and the JSON keys are untouched.

The class header comment says every getter and setter pair touches only its own field. That is still true, but I extend it to mention the two read-only summaries that combine a place with its time, so the comment describes the class fully. A test should set each pair of fields and check both summaries against the concatenation the report uses now, including a null part. The report itself can move to the new methods afterwards.

@@ -3,7 +3,9 @@
  * pnr, doj, destination city, pickup and drop details, issue date, travels, a cancellation
  * timestamp, customer contact, status, date and refid. Every scalar is a String, so the getters
  * hand back exactly the text the reply carried, with no parsing of dates, times or amounts. Each
- * getter and setter pair reads or replaces only its own field, and none depends on another.
+ * getter and setter pair reads or replaces only its own field, and none depends on another. The
+ * pickup and drop summaries are read-only and join a place with its time, one per line, without
+ * touching either field.
  */
 package com.zallaza.Model.Bus_Model.Reciept;
 
@@ -198,6 +200,24 @@
         this.dropTime = dropTime;
     }
 
+    /**
+     * Pickup location and pickup time on two lines, as shown on the bus report.
+     */
+    public String getPickupSummary() {
+        return joinLines(pickupLocation, pickupTime);
+    }
+
+    /**
+     * Destination city and drop time on two lines, in the same layout as the pickup summary.
+     */
+    public String getDropSummary() {
+        return joinLines(destinationCity, dropTime);
+    }
+
+    private static String joinLines(String place, String time) {
+        return place + "\n" + time;
+    }
+
     public String getDateOfIssue() {
         return dateOfIssue;
     }
